The goods icon strip is reused by list adapters, but once an order with no images hides it, nothing ever shows it again. A recycled row that first showed an empty order stays blank for every later order bound to it, even when that order has thumbnails. Binding a non-empty order should always make the strip visible, while an empty order still hides it.

setBean first sets the visibility of the three image slots and the more area from the size of the image list, then switches on that size. Only case 0 touches the view's own visibility, calling setVisibility(GONE). No other case sets VISIBLE. That is harmless for a freshly inflated view, which starts visible. It breaks as soon as the same instance is bound to an empty order and then to a non-empty one, and binding it more than once is exactly how the program uses it. The order adapters keep the view in a holder found through convertView.findViewById and call setBean on it for each row, so list views probably recycle it across positions.

Take a row first bound to an empty order. iconsize is 0, the slots become INVISIBLE and the view becomes GONE. Later the list scrolls and the same row is bound to an order with two images. The slot lines now make the first two image views VISIBLE, and case 2 loads both URLs. But the parent view is still GONE, so the row shows no thumbnails and no more area. The user cannot reach clickMore for that order either. With the fix, the second bind sets the view back to VISIBLE, and the two images appear next to the INVISIBLE third slot and more area, as the layout comment describes.

I want a single statement that decides the view's own visibility from iconsize, VISIBLE when it is above 0 and GONE otherwise, placed just before the switch. Another option is to add setVisibility(VISIBLE) to each of the cases 1, 2, 3 and default, but that repeats one line four times and is easy to forget in a future case. With the statement in one place, case 0 has nothing left to do. I keep it as an empty case so the switch still lists every count explicitly and the default branch still means "four or more". The child visibility lines stay as they are, so the slot layout rules do not change.

The edge cases are the two transitions. Empty to non-empty must give VISIBLE. Non-empty to empty must still give GONE, and it does, because the same statement yields GONE for 0. A bean with four or more images behaves as before apart from being shown. onClick is untouched and still reads the bean stored at the top of setBean. The comment above the switch currently says the case for no images hides the view. I have to reword it to say where hiding and showing now happen and why recycling makes the VISIBLE branch necessary. The class header says setBean decides which slots are visible, and it should also say that setBean decides whether the strip itself is shown.

A test should bind the same instance with an empty image list and assert GONE, then bind a list of two URLs and assert VISIBLE for the view and its first two slots. It should then bind an empty list again and assert GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three goods thumbnails for one order and a "more" area, and reports taps on that
  * area to a registered callback with the order id. Each constructor inflates the layout and caches
- * the image views. setBean then decides which slots are visible from the size of the image list
- * and loads the URLs into them through ImageLoader. onClick reads the bean stored by setBean, so
+ * the image views. setBean then decides from the size of the image list whether the view itself
+ * is shown and which slots are visible, and loads the URLs into them through ImageLoader. The
+ * view is recycled by list adapters, so every call sets its own visibility again. onClick reads
+ * the bean stored by setBean, so
  * setBean must run before the more area is tapped.
  */
 package so.sao.android.ordergoods.view;
@@ -70,11 +72,16 @@
         more_layout.setVisibility(iconsize > 3 ? VISIBLE : INVISIBLE);
 
 
-        // With no images the whole view is hidden. Every other case loads only as many images as
-        // there are visible slots, so get(i) never reads past the end of the list.
+        // With no images the whole view is hidden. Adapters recycle this view across rows, so
+        // any other count has to make it visible again; otherwise a row that once showed an
+        // empty order would stay hidden for every order bound to it afterwards.
+        setVisibility(iconsize > 0 ? VISIBLE : GONE);
+
+        // Each case loads only as many images as there are visible slots, so get(i) never reads
+        // past the end of the list.
         switch (iconsize) {
             case 0:
-                setVisibility(GONE);
+                // Nothing to load; the view was hidden above.
                 break;
             case 1:
                 ImageLoader.displayImageByUrl(OrderApplication.getApplication(), bean.getListimages().get(0), first_imageview);
